The start tests only cover cancelling the password gate. Nothing checks the other two ways a start can go. One is entering the right password, which should lead on to the main screen and mark the start as logged in. The other is a stored password with the gate switched off, which should not ask at all. A regression in either would lock users out or let them past silently. The gate's settings and the "wait for the gate" steps are also written inline, so each new case would copy them. Cover all three gate outcomes in a way that is easy to extend.

The test class starts from SplashActivity in three ways: a normal launch, a launch without network, and a launch where the password gate is switched on and then cancelled. The gate test writes "isOpen" as 1 and "password" as "1234" into the "dss_password" preferences with commit(). It then builds the splash and waits until a start-for-result shows up. It checks that this start goes to DialogActivity with the password as an extra, feeds back RESULT_CANCELED, and asserts that the splash is finishing and that IsLogin stays false.

That covers one branch of the gate. The first test's own comment says that IsLogin is set only once the start has got past the gate. Yet no test ever gets past the gate: nothing feeds back RESULT_OK. The normal launch test never meets the gate, because nothing stores isOpen there. No test stores a password while leaving isOpen at 0 either. So the check on isOpen could be dropped, and a stored password alone would start closing the app behind the gate, without any test noticing. The two branches that matter most to a user who has set a password are exactly the untested ones.

I want three gate cases side by side: cancelled, passed, and switched off. The gate setup and the gate wait would otherwise be repeated in each. So I pull the preference write into a small helper that takes isOpen and the password. The comment about commit() writing at once moves onto that helper. I also pull the peek-then-take wait and the two assertions on DialogActivity and the password extra into a second helper that returns the IntentForResult. The cancel test keeps every assertion it has today; two of them just move into the helper. The peek comment moves along with the wait, so it still explains why the peek comes first.

For the passed case I feed back RESULT_OK with a null data intent, the same way the cancel test feeds back RESULT_CANCELED. I then expect MainActivity to be started and IsLogin to be true. The comment in the first test suggests the splash, not MainActivity, sets IsLogin on the way past the gate. That still has to be confirmed against SplashActivity's result handling. If MainActivity were the one setting it, the assertion would need to move to a test that actually brings MainActivity up.

Waiting for MainActivity needs care. The network test calls getNextStartedActivity right after idling the main looper. That works there because the negative button is the last step. After a gate result, though, the start of MainActivity may come from a background step of the splash, so a single idle is probably not enough. Robolectric's instrumentation also likely logs a start-for-result in the plain started list as well as in the for-result list. In that case the first getNextStartedActivity after the gate would return the DialogActivity intent, not MainActivity. Peeking at the head of the list would stay stuck on it.

So I add a helper that drains the started list and reports whether any start was of a given class. Polling it through LiteApp.waitFor works whether or not the gate intent sits in that list. Once it returns true, the wait ends. It needs an import of android.content.Intent for the loop variable.

The same helper sharpens the cancel test. Today the cancel test checks that the splash is finishing and that IsLogin stays unset. It does not check that MainActivity was not started anyway, and a splash that calls finish() and also starts the main screen would pass. After the cancelled result I idle the main looper and assert that no start of MainActivity is among those made. This only tightens the test; every earlier assertion stays.

For the switched-off case I store isOpen as 0 and password "1234", build the splash with setup(), and wait until MainActivity is started. I then assert that getNextStartedActivityForResult is null, meaning no gate was asked for. That needs assertNull among the static imports. With the gate off, the splash should use a plain start for MainActivity, so the for-result list should stay empty.

Take isOpen 1 and "1234" answered with RESULT_OK. Today no test runs that path at all. Under the new tests the gate helper returns the DialogActivity start carrying "1234". The wait then finds a MainActivity start, and IsLogin reads true. Now take isOpen 0 and "1234". Today no test stores that combination. Under the new test the splash goes straight on: MainActivity is started and no start-for-result is recorded.

The header comment lists what the class covers, so it has to name all three gate cases. The first test's remark that the cancel test checks IsLogin stays unset is now only half the story. It should say the gate tests check both sides. The network test and the normal launch test do not change. Their behaviour does not depend on the gate settings, because each test starts with fresh preferences under the Robolectric runner.

A few edge cases remain. The drain helper compares class names through getComponent(), which every start so far has carried, since the splash builds explicit intents. If the splash ever used an implicit intent, that comparison would need a guard. Polling through LiteApp.waitFor keeps the timeout behaviour the other tests already rely on. If MainActivity never starts, the test fails at the wait instead of hanging.

@@ -1,19 +1,22 @@
 /*
  * Covers the start of the app from SplashActivity: a normal launch to the live view with the demo
- * device stored, the prompt when there is no network, and cancelling the password gate. Each test
- * gets a DvrDevice on a free port, and tearDown hands it to LiteApp.end.
+ * device stored, the prompt when there is no network, and the password gate: skipped when it is
+ * switched off, passed with OK, and cancelled. Each test gets a DvrDevice on a free port, and
+ * tearDown hands it to LiteApp.end.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +55,33 @@
 		LiteApp.end(dvr);
 	}
 
+	/** Stores the gate's settings; commit() writes at once, so the splash reads them when it starts. */
+	private static void storeGate(int isOpen, String password) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
+				.putInt("isOpen", isOpen).putString("password", password).commit();
+	}
+
+	/** Waits for the splash to ask for the password and returns that start, checked against it. */
+	private static ShadowActivity.IntentForResult awaitGate(ShadowActivity shadow, String password) throws Exception {
+		// The peek waits without taking the start, so getNextStartedActivityForResult can still
+		// take it after.
+		LiteApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult gate = shadow.getNextStartedActivityForResult();
+		assertEquals(DialogActivity.class.getName(), gate.intent.getComponent().getClassName());
+		assertEquals(password, gate.intent.getStringExtra("password"));
+		return gate;
+	}
+
+	/** Takes the starts made so far and says whether one of them is of the given activity. */
+	private static boolean started(ShadowActivity shadow, Class<?> cls) {
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			if (cls.getName().equals(next.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void launcherReachesLiveViewWithDemoDevice() throws Exception {
 		MainActivity main = LiteApp.main(dvr).get();
@@ -61,8 +91,8 @@
 		// The start stores exactly one device, the demo device named "Demo".
 		assertEquals(1, devices.size());
 		assertEquals("Demo", devices.get(0).getDeviceName());
-		// IsLogin is set only once the start has got past the gate; the cancel test checks it
-		// stays unset.
+		// IsLogin is set only once the start has got past the gate; the gate tests check it is set
+		// when the gate is passed and stays unset when it is cancelled.
 		assertTrue(main.getSharedPreferences("dss_password", Context.MODE_PRIVATE).getBoolean("IsLogin", false));
 	}
 
@@ -88,20 +118,36 @@
 
 	@Test
 	public void passwordGateCancelClosesApp() throws Exception {
-		// commit() writes at once, so the splash reads the gate's settings when it starts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("dss_password", Context.MODE_PRIVATE).edit()
-				.putInt("isOpen", 1).putString("password", "1234").commit();
+		storeGate(1, "1234");
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
 		ShadowActivity shadow = shadowOf(splash.setup().get());
-		// The peek waits without taking the start, so getNextStartedActivityForResult can still
-		// take it after.
-		LiteApp.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult gate = shadow.getNextStartedActivityForResult();
-		assertEquals(DialogActivity.class.getName(), gate.intent.getComponent().getClassName());
-		assertEquals("1234", gate.intent.getStringExtra("password"));
-		// Cancelling the gate must close the splash and leave IsLogin unset.
+		ShadowActivity.IntentForResult gate = awaitGate(shadow, "1234");
+		// Cancelling the gate must close the splash, start no main screen and leave IsLogin unset.
 		shadow.receiveResult(gate.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.get().isFinishing());
+		assertFalse(started(shadow, MainActivity.class));
 		assertFalse(splash.get().getSharedPreferences("dss_password", Context.MODE_PRIVATE).getBoolean("IsLogin", false));
 	}
+
+	@Test
+	public void passwordGateOkGoesToMain() throws Exception {
+		storeGate(1, "1234");
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+		ShadowActivity shadow = shadowOf(splash.setup().get());
+		ShadowActivity.IntentForResult gate = awaitGate(shadow, "1234");
+		// Passing the gate goes on to MainActivity and marks the start as logged in.
+		shadow.receiveResult(gate.intent, Activity.RESULT_OK, null);
+		LiteApp.waitFor(() -> started(shadow, MainActivity.class));
+		assertTrue(splash.get().getSharedPreferences("dss_password", Context.MODE_PRIVATE).getBoolean("IsLogin", false));
+	}
+
+	@Test
+	public void passwordGateOffSkipsGate() throws Exception {
+		// A stored password alone does not put the start behind the gate; only isOpen 1 does.
+		storeGate(0, "1234");
+		ShadowActivity shadow = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+		LiteApp.waitFor(() -> started(shadow, MainActivity.class));
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
 }
